The reporter home tests only ever see a geocoder that answers. On real devices the lookup often throws because the geocoding service cannot be reached, and nothing checks that the map still counts responders and stores location fixes in that case.

The fake geocoder's address is also static and never cleared. After the test that sets an address, a later test that sets none probably still gets it, although the comment promises an empty answer.

Wanted: a way to make every lookup fail, a case showing the home carries on when it does, and a clean geocoder state for every test.

The shadow that stands in for Geocoder has one static field, addresses, and one implementation, getFromLocation. That method ignores its arguments and returns the list. The list starts as Collections.emptyList(). The first test replaces it with a singleton holding the Sudirman address, and nothing ever puts it back. So the shadow can describe one outcome only: an answer, which is either that address or nothing.

The platform's Geocoder.getFromLocation declares IOException, and it throws when the geocoding backend is missing or unreachable. That happens on many devices and emulators. The home fragment geocodes the reporter's position to fill tvCurrentAddress. It also counts responders into counterHelper and writes each fix to the reporter's user document. If the lookup fails and the fragment lets that failure stop everything else, the reporter loses the responder count and the location upload. Those matter far more than the address line. None of the tests can produce that situation now, because the shadow never throws.

So the feature I want is a failure switch on the fake geocoder, plus a test that uses it. I will add a static IOException field named failure. When it is set, getFromLocation throws it instead of returning addresses. The method must now declare throws IOException. Robolectric accepts that because the real method declares the same checked exception. I could have used a boolean flag, but keeping the exception itself lets a test choose the message. It is also what the real Geocoder hands the caller, so the fragment's catch sees a realistic object. I will use "Service not Available", the text the platform gives when no backend is present.

The second problem follows from the static state. The Javadoc on addresses says it "Starts empty, so a test that sets nothing gets no address". It is static so that the shadow instance Robolectric creates can read what the test set. But the test classes of one configuration probably share a sandbox, and then the static survives from one test method to the next. After theMapCountsResponders… runs, every later test in the run probably gets the Sudirman address, even though it set nothing. A failure switch would leak the same way. A test that turns it on would then break the address lookup for every test after it, depending on method order. So I will give the shadow a reset method that restores both fields. I will call it from an @After method in the test class, which needs the org.junit.After import. I prefer @After to @Before. A reset after each test also cleans up after the last test of the class. Some other class that probably reuses this shadow, such as the call and waiting flows that borrow responder, then starts clean.

I also want the new test to prove that it reached the failure path. Otherwise it could pass only because the fragment had not geocoded yet. A small static counter, lookups, goes up at the top of getFromLocation before any throw. The test waits until it is above zero before it judges the rest. The counter belongs in the reset too. It is static for the same reason addresses is: the test and the shadow instance must see the same value.

The new case mirrors the first test, so the two read side by side. The test registers the reporter. It seeds helper1 active 5 minutes ago and helper2 active 120 minutes ago, then sets the failure and opens the home. It then waits for three things. The geocoder must have been asked at least once. The counter must show the singular helper_count text formatted with 1, exactly as it does when the lookup succeeds. And after AppFixture.fix(-6.21, 106.81), the user document's location must be exactly that point. I make no claim about what tvCurrentAddress shows after a failure. The code I am touching does not define that, and the point of the case is that the rest of the home keeps working.

Here are two concrete calls. Today, getFromLocation(-6.2, 106.8, 1) returns whatever addresses holds. In a fresh sandbox that is an empty list. After the first test has run, it is probably the one Sudirman address. After the change, with failure left unset and the reset applied, the same call always returns the empty list unless the test itself assigned addresses. With failure set to new IOException("Service not Available"), the call increments lookups from 0 to 1 and throws that exception. The fragment has to catch it somewhere on its geocoding path.

This change loosens no existing check. The first test still sets its address and waits for the same joined text, "Jalan Sudirman, Jakarta Pusat, DKI Jakarta, Indonesia". The reset runs only after it finishes. The offline, community, search and 118 tests set no geocoder state, and they now run against the empty answer their comments already assume. The responder helper is left alone: its signature, the phone number built from the uid's length, and the document it writes. The two other test classes that call ReporterHomeFragmentTest.responder keep compiling and get the same user document.

Edge cases are few. The shadow checks failure before it returns addresses, so a test that sets both sees the failure. That matches a device whose service is down no matter what it would have answered. The throw reuses one exception object across lookups. That is harmless, because nothing in a test inspects its stack trace. I also keep the existing comment that getFromLocation ignores the point and maxResults. That is still true on the answering path, and I place the comment after the failure check so it sits next to the return it describes.

Two comments become stale, and I will rewrite them. The header says DeviceGeocoder exists "so that each test fixes the address". It should also say the shadow can make every lookup fail and that its state is reset after each test. The addresses Javadoc should say the field is emptied again after each test, not only that it starts empty.

If the fragment lets the IOException escape its geocoding task, the new test should catch it. Either the counter never reaches the singular text or the fix never lands, and the await fails with "helpers counted" or "fix stored". That is the behaviour worth pinning down. If the fragment already swallows the exception, the test documents that contract, and the reset removes an ordering hazard that nothing checked before.

@@ -2,8 +2,9 @@
  * Checks the reporter home against seeded Firestore documents: the responder counter, the address
  * from the device geocoder, stored location fixes, community icons, place search and both paths of
  * the 118 call. responder writes responder user documents with a chosen age of last activity.
- * DeviceGeocoder replaces Geocoder so that each test fixes the address. userDocument and calls
- * read the store back. Each test registers the reporter and seeds documents before opening the
+ * DeviceGeocoder replaces Geocoder so that each test fixes the address, or makes every lookup
+ * fail as an unreachable geocoding service does; its state is reset after each test. userDocument
+ * and calls read the store back. Each test registers the reporter and seeds documents before opening the
  * home through Reporter.home, so the data is there on the first load. Lists are measured and laid
  * out by hand, because a RecyclerView makes no child views before layout.
  */
@@ -33,6 +34,7 @@
 import com.melrovan.siaga.model.UserModel;
 import com.melrovan.siaga.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,16 +61,46 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Starts empty, so a test that sets nothing gets no address. The field is static so that
-         * the shadow instance Robolectric creates reads what the test set.
+         * Starts empty and is emptied again after each test, so a test that sets nothing gets no
+         * address. The field is static so that the shadow instance Robolectric creates reads what
+         * the test set.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * When set, every lookup throws it instead of answering, as Geocoder does when the
+         * platform's geocoding service cannot be reached. Starts unset and is cleared after each
+         * test.
+         */
+        static IOException failure;
+
+        /** How many lookups were asked for since the last reset, whether they answered or failed. */
+        static int lookups;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups++;
+            if (failure != null) {
+                throw failure;
+            }
             // Ignores the point and maxResults and returns the same list for every lookup.
             return addresses;
         }
+
+        /** Puts every field back to its start, so no test sees what an earlier one set. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            failure = null;
+            lookups = 0;
+        }
+    }
+
+    @After
+    public void resetGeocoder() {
+        // The shadow's fields are static and would otherwise carry one test's address or failure
+        // into the next test of the run.
+        DeviceGeocoder.reset();
     }
 
     /** A responder's user document as their own app keeps it, active the given minutes ago. */
@@ -116,6 +149,31 @@
 
         // A new location fix must reach the reporter's user document with exactly these
         // coordinates.
+        AppFixture.fix(-6.21, 106.81);
+        Reporter.await("fix stored", () -> {
+            GeoPoint stored = userDocument(me.getUid()).getGeoPoint("location");
+            return stored != null && stored.getLatitude() == -6.21 && stored.getLongitude() == 106.81;
+        });
+    }
+
+    @Test
+    public void whenTheGeocoderFailsTheMapStillCountsRespondersAndStoresEachFix() throws Exception {
+        User me = Reporter.register(true);
+        // The same responders as the answering case: only helper1, active 5 minutes ago, counts.
+        responder("helper1", "Dodi", "HELPER", -6.2005, 106.8, 5);
+        responder("helper2", "Eko", "HELPER", -6.2006, 106.8, 120);
+        // Every lookup throws, as it does on a device whose geocoding service is unreachable. The
+        // home must carry on without an address instead of dropping the rest of its work.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+
+        ReporterHomeFragment home = Reporter.home();
+        // Waits until the failing lookup has really been asked for, so the checks below run on
+        // the failure path and not before it.
+        Reporter.await("address looked up", () -> DeviceGeocoder.lookups > 0);
+        String one = String.format(home.getString(R.string.helper_count), 1);
+        Reporter.await("helpers counted", () -> one.equals(home.counterHelper.getText().toString()));
+
+        // A fix that arrives while lookups still fail must reach the user document all the same.
         AppFixture.fix(-6.21, 106.81);
         Reporter.await("fix stored", () -> {
             GeoPoint stored = userDocument(me.getUid()).getGeoPoint("location");
